Native code can read a bridge call but cannot write one. The method and parameters of a call can only be filled by parsing a page's JSON, so a native screen that wants to reuse a bridge handler, or a view that takes call parameters, has to assemble a JSON string first. Let native code create a complete call, with any of the privately held parameters, directly in Java or Kotlin. A call made without parameters should present them as empty rather than absent. Calls arriving from pages, existing accessors and the JSON field names must stay as they are.

The entity describes a two-way message, but only one way of filling the call half exists. The header comment says so outright: method and params have no setters, so they are only read once the entity exists. In practice the values arrive when Gson parses a page's message and writes the private fields by reflection. Ordinary code can create an empty JsBridgeEntity and set its id, and that is as far as it gets.

The parameter body has the same limit. Fields such as action, attrs and event are private, and the documented behaviour for anything unfilled is the Java default. Native code can instantiate Params, since nothing forbids it, but the private strings stay null and the four flags stay false for good. Only timestamp and isFreeForLottovip are public and can be assigned from outside.

This matters because Params is not consumed by the bridge alone. I know that confirm on the native call interface takes a JsBridgeEntity.Params, and that a Kotlin view binds itself from one, reading price, pdtIds and pdtType. A native screen that wants either of them has to write JSON by hand and parse it back, which moves the spelling of every parameter name out of the compiler's reach.

I want two things: a way to make the call side of the entity, and a way to fill a Params. For the first I add a static newCall that takes id, method and params together. Those are exactly the three values a page sends, so a call made in native code has the same shape as a parsed one. error and result are not accepted there, because they belong to the answer and already have setters.

The obvious alternative is to put plain setters for method and params on the entity and a setter for each field on Params. I decide against it because today a handler that receives a Params gets something it can mostly only read. Open setters would let any handler rewrite the privately held inputs of a call while another part of the program still holds the same object. A nested Builder keeps writing in one place and leaves the received type as it is for those fields.

Another possibility is a constructor on Params with all values. With 25 strings and four booleans to cover, that would be unreadable and easy to get wrong by one position. A few purpose-specific factories, say one for sharing and one for dialogs, would look neater, but they would fix in this class which parameter belongs to which native method. The class deliberately leaves that to the handlers, each of which reads the ones it needs, so the Builder offers every private field and makes no claim about combinations.

The Builder's setters follow the field names, including the awkward ones. The file states that the underscore names carry through to the getters, so setBtn_text, setYes_btn_text and setNo_btn_text sit beside getBtn_text and its two neighbours. Someone who knows the JSON name or the getter can then guess the setter. I extend that comment to cover the Builder, since it now describes two sets of accessors.

timestamp and isFreeForLottovip stay out of the Builder. Both are already public fields, so native code can assign them on the object it gets back, and a second route to the same field would add nothing. The comment on timestamp has to say this, because a reader who finds the other fields in the Builder would otherwise look for these two and suspect an oversight.

Take a confirm dialog as an example. With the present class, new JsBridgeEntity.Params() gives an object whose getTitle() returns null and whose getYes_btn_text() returns null, and no call can alter either. With the Builder, setTitle("Delete?") followed by setYes_btn_text("OK") and build() gives a Params whose getTitle() returns "Delete?" and whose getYes_btn_text() returns "OK". getMessage() still returns null and getShow() still returns false, because nothing was said about them.

The other example is a call with no parameters. A page may leave params out, and then getParams() returns null, which the accessor's comment already warns about; I do not touch that. For newCall("7", "getUserInfo", null) I store an empty Params instead, so getParams().getUrl() gives null rather than a NullPointerException on the missing body. The id reads back as "7", the method as "getUserInfo", getError() as 0 and getResult() as null. Normalising only the native route keeps parsed messages exactly as they are.

Reuse of a Builder needs a decision. If build() simply returned the Params it is filling, a later setter call on the same Builder would change an object already handed to a handler. Copying every field at build time would avoid that at the cost of a second list of fields to keep in step. I have build() hand over the current object and start again with a new, empty Params. After setTitle("A"), build(), setText("b") and build(), the first object has title "A" and null text, and the second has null title and text "b".

The serialized form must not shift. I add no instance field to the entity, to Params or to ResultBean; newCall is static, and the Builder is a separate nested class that holds a Params and is never part of one. Both outer classes keep their implicit no-argument constructors, so parsing and existing uses of new JsBridgeEntity() go on as before. No existing method changes its signature.

newCall does not check id or method. getMethod is already documented as not being compared with any list, and deciding what is supported probably belongs to the dispatcher, which has an UNSUPPORT error for that. Several comments do need correcting, though: the header, the class description, the one on getMethod that speaks only of the page, the one on getParams, and the description of Params itself all assume the page is the only caller.

A test should pin down that every Builder setter reaches the getter of the same name, because with 29 near-identical methods a wrong assignment is the likeliest slip; distinct values per field would expose it. It should also cover the defaults of an untouched Builder, the independence of two objects built in a row, and newCall with and without params. A last case worth having parses a page message without params and confirms that getParams() is still null there.

@@ -2,8 +2,9 @@
  * Carries one bridge call in both directions: the page's side fills id, method and params, and the
  * app fills error and result before the entity goes back. Params and ResultBean are the nested
  * bodies of the two sides, so a native handler reads getParams() for its inputs and builds a
- * ResultBean for its output. method and params have no setters here, so they are only read once
- * the entity exists.
+ * ResultBean for its output. Native code can start a call as well: newCall makes the call side and
+ * Params.Builder fills its parameters. method and params have no setters here, so they are only
+ * read once the entity exists.
  */
 package com.sina.lottery.common.jsbridge.entity;
 
@@ -12,7 +13,8 @@
 /**
  * One message of the JS bridge: the page sends {"id", "method", "params"} through sendToNative, and
  * the app answers with {"id", "error", "result"} through JsCallback. error is the code of a
- * JsCallback.JsCallbackErro (0 when the call went through).
+ * JsCallback.JsCallbackErro (0 when the call went through). A call that native code starts itself
+ * has the same shape and comes from newCall instead of a page's JSON.
  */
 public class JsBridgeEntity {
     private String id;
@@ -28,6 +30,20 @@
      */
     private ResultBean result;
 
+    /**
+     * Makes the call side in native code, with the same three fields a page fills. params may be
+     * null for a method that takes none; the entity then carries an empty Params, so a handler
+     * finds every parameter at its default instead of a missing body. id and method are stored
+     * unchecked, and error and result are left for the answer.
+     */
+    public static JsBridgeEntity newCall(String id, String method, Params params) {
+        JsBridgeEntity call = new JsBridgeEntity();
+        call.id = id;
+        call.method = method;
+        call.params = params == null ? new Params() : params;
+        return call;
+    }
+
     public String getId() {
         return id;
     }
@@ -40,7 +56,7 @@
     }
 
     /**
-     * getMethod names the native method the page asks for; the entity itself does not check it
+     * getMethod names the native method the caller asks for; the entity itself does not check it
      * against any list.
      */
     public String getMethod() {
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Null unless filled, since the field has no initializer and no setter, so a handler reading
-     * it must allow for that.
+     * Null when a page sent none, since the field has no initializer and no setter, so a handler
+     * reading it must allow for that. An entity from newCall always has one.
      */
     public Params getParams() {
         return params;
@@ -76,12 +92,14 @@
     }
 
     /**
-     * The parameters a page passes with a call; each native method reads the ones it needs.
+     * The parameters passed with a call, by a page in its JSON or by native code through Builder;
+     * each native method reads the ones it needs.
      */
     public static class Params {
         /**
          * Fields that are not filled keep their Java defaults: null for the strings, false for
-         * show, showDefaultTitlebar, showMoreOption and auto.
+         * show, showDefaultTitlebar, showMoreOption and auto. That holds for a page that leaves
+         * them out and for a Builder that is not given them.
          */
         private String action;
         private String attrs;
@@ -110,14 +128,15 @@
         private boolean showMoreOption;
         private boolean auto;
         /**
-         * The underscore names carry through to the getters (getBtn_text and the two below), so
-         * callers use them as written.
+         * The underscore names carry through to the getters (getBtn_text and the two below) and to
+         * the setters of Builder, so callers use them as written.
          */
         private String btn_text;
         private String yes_btn_text;
         private String no_btn_text;
         /**
-         * timestamp is public with no getter and is read straight from the field.
+         * timestamp is public with no getter and is read straight from the field. Builder has no
+         * setter for it or for isFreeForLottovip; native code assigns both on the built Params.
          */
         public String timestamp;
         /** "1" when a lottery VIP may read the product free. */
@@ -240,6 +259,170 @@
 
         public boolean isAuto() {
             return auto;
+        }
+
+        /**
+         * Fills a Params in native code. There is one setter for each private field, named after
+         * the field as the getters are; which of them a native method needs is for the caller to
+         * know.
+         */
+        public static class Builder {
+            private Params params = new Params();
+
+            public Builder setAction(String action) {
+                params.action = action;
+                return this;
+            }
+
+            public Builder setAttrs(String attrs) {
+                params.attrs = attrs;
+                return this;
+            }
+
+            public Builder setEvent(String event) {
+                params.event = event;
+                return this;
+            }
+
+            public Builder setFileName(String fileName) {
+                params.fileName = fileName;
+                return this;
+            }
+
+            public Builder setKey(String key) {
+                params.key = key;
+                return this;
+            }
+
+            public Builder setMessage(String message) {
+                params.message = message;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                params.name = name;
+                return this;
+            }
+
+            public Builder setOrientation(String orientation) {
+                params.orientation = orientation;
+                return this;
+            }
+
+            public Builder setPdtIds(String pdtIds) {
+                params.pdtIds = pdtIds;
+                return this;
+            }
+
+            public Builder setPdtType(String pdtType) {
+                params.pdtType = pdtType;
+                return this;
+            }
+
+            public Builder setPrice(String price) {
+                params.price = price;
+                return this;
+            }
+
+            public Builder setShareContent(String shareContent) {
+                params.shareContent = shareContent;
+                return this;
+            }
+
+            public Builder setShareImageUrl(String shareImageUrl) {
+                params.shareImageUrl = shareImageUrl;
+                return this;
+            }
+
+            public Builder setShareUrl(String shareUrl) {
+                params.shareUrl = shareUrl;
+                return this;
+            }
+
+            public Builder setText(String text) {
+                params.text = text;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                params.title = title;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                params.type = type;
+                return this;
+            }
+
+            public Builder setUrl(String url) {
+                params.url = url;
+                return this;
+            }
+
+            public Builder setValue(String value) {
+                params.value = value;
+                return this;
+            }
+
+            public Builder setMiniProgramEnvironment(String miniProgramEnvironment) {
+                params.miniProgramEnvironment = miniProgramEnvironment;
+                return this;
+            }
+
+            public Builder setMiniProgramId(String miniProgramId) {
+                params.miniProgramId = miniProgramId;
+                return this;
+            }
+
+            public Builder setMiniProgramPath(String miniProgramPath) {
+                params.miniProgramPath = miniProgramPath;
+                return this;
+            }
+
+            public Builder setShow(boolean show) {
+                params.show = show;
+                return this;
+            }
+
+            public Builder setShowDefaultTitlebar(boolean showDefaultTitlebar) {
+                params.showDefaultTitlebar = showDefaultTitlebar;
+                return this;
+            }
+
+            public Builder setShowMoreOption(boolean showMoreOption) {
+                params.showMoreOption = showMoreOption;
+                return this;
+            }
+
+            public Builder setAuto(boolean auto) {
+                params.auto = auto;
+                return this;
+            }
+
+            public Builder setBtn_text(String btn_text) {
+                params.btn_text = btn_text;
+                return this;
+            }
+
+            public Builder setYes_btn_text(String yes_btn_text) {
+                params.yes_btn_text = yes_btn_text;
+                return this;
+            }
+
+            public Builder setNo_btn_text(String no_btn_text) {
+                params.no_btn_text = no_btn_text;
+                return this;
+            }
+
+            /**
+             * Hands over the filled Params and starts again with an empty one, so later setters on
+             * this Builder never reach an object that is already in use.
+             */
+            public Params build() {
+                Params built = params;
+                params = new Params();
+                return built;
+            }
         }
     }
 
